The palm preview meters the exposure on the palm where it was last found, but focus is left to the camera's default region, usually the frame centre. When the palm sits off centre, continuous focus can settle on the background, and the palm ends up well exposed but soft. The camera should also focus on the palm, where it supports focus areas, and cameras without that support should behave as they do today.

Today `setMetering` maps the palm centre from the scan area back to the 640 x 480 frame and from there to the camera's -1000..1000 space. It builds a square `meteringArea` of half size `METERING_HALF_SIZE` and, at most every `METERING_INTERVAL_MS`, posts `applyMetering`. That runnable reads the parameters and, if `getMaxNumMeteringAreas()` is above zero, sets a single area of weight 1000 as the metering area and writes the parameters back. Nothing tells the camera where to focus. `initCamPar` switches to `FOCUS_MODE_CONTINUOUS_VIDEO` where it can, and in that mode the driver chooses its own focus region. So the palm drives the exposure but not the sharpness.

The fix belongs in the same runnable. The area is already computed, the handler already limits how often we go to the camera, and a single `setParameters` call can carry both areas, so adding focus costs no extra round trip. A separate timer or a second call from `setMetering` would double the traffic this class is built to keep low. I set focus areas only when `getMaxNumFocusAreas()` is above zero and the current focus mode is continuous video. In continuous modes the driver follows the focus areas by itself. In auto or macro mode a new area does nothing until someone calls `autoFocus`, and this class never does, so I leave those modes alone. The check uses `FOCUS_MODE_CONTINUOUS_VIDEO.equals(getFocusMode())`, which is safe if the mode comes back null.

The runnable should call `setParameters` only when it changed something. Today a camera without metering areas is never written to, and that must stay so for a camera with neither kind of area. A camera in continuous-video mode with focus areas but no metering areas is now written to, carrying only the focus area. I build the area list once and share it between both setters, since an immutable singleton list can be handed to both. The `setMetering` comment says it meters the exposure, so it needs to mention focus as well. The class comment still holds. The field names stay as they are, and `stopHandlers` keeps working unchanged.

For example, take a palm centre that maps to areaX 300 and areaY -200. That gives the Rect (200, -300, 400, -100). Under the present lines this rect becomes the metering area only, and focus stays wherever the driver puts it. Under the new lines, on a camera in continuous-video mode that reports at least one focus area, the same rect becomes the focus area too, in one `setParameters` call. On a camera stuck in fixed focus, the result is exactly what it is today.

A test with a fake or mocked camera should cover four cases. First, both areas are set when both maxima are positive and the mode is continuous video. Second, focus areas are left unset in auto mode. Third, `setParameters` is never called when both maxima are zero. Fourth, a camera with only focus areas gets one `setParameters` call carrying the focus area.

@@ -34,8 +34,19 @@
         public void run() {
             meteringPending = false;
             Camera.Parameters parameters = meteredCamera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(meteringArea, 1000));
+            boolean changed = false;
             if (parameters.getMaxNumMeteringAreas() > 0) {
-                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(meteringArea, 1000)));
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            // Continuous focus follows the focus areas by itself; other modes would need an autoFocus call.
+            if (parameters.getMaxNumFocusAreas() > 0
+                    && Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(parameters.getFocusMode())) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (changed) {
                 meteredCamera.setParameters(parameters);
             }
         }
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Meters the exposure round the point (x, y) of the scan area: the point is taken back to the frame (see
-     * CameraPreviewOld) and from there to the camera's -1000..1000 area space.
+     * Meters the exposure round the point (x, y) of the scan area, and focuses there too where the camera has focus
+     * areas and focuses continuously: the point is taken back to the frame (see CameraPreviewOld) and from there to
+     * the camera's -1000..1000 area space.
      */
     public static void setMetering(Camera camera, int x, int y) {
         if (camera == null || BaseUtil.matrixWidth == 0 || BaseUtil.matrixHeight == 0) {
